The four buttons in the home header open a new screen on every tap, with nothing in between. A quick double tap on search, circles or news stacks two copies of that screen, and two fast taps on the city button start the selection screen twice. Tapping two different header buttons in quick succession opens both screens on top of each other. The header should open at most one screen per short burst of taps, across all four buttons. A tap that comes after the pause should still work exactly as today, including the city selection result flow.

Today onClick switches on kind, and each of the four branches does the same three things. It checks the view parameter, calls fragment.requireContext(), and builds an intent for its screen. Kind 0 hands that intent to fragment.resultLauncher.launch, and the other kinds hand it to fragment.startActivity. No state is kept between clicks, so every tap that reaches the listener launches something. Android queues taps on the main thread faster than a new activity comes to the front, so two taps a few hundred milliseconds apart both arrive while the header is still showing. Each one starts its own screen.

The fix is a throttle: remember when a header button last launched a screen, and ignore taps that come too soon after it. The remembered time has to be static rather than per instance. HomeFragment2 builds four separate listeners, one per button, with kinds 0 to 3. A per-instance timestamp would only stop repeat taps on the same button, not a search tap followed quickly by a news tap. Clicks are delivered on the main thread, so a plain static long is enough and needs no synchronisation. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it cannot jump backwards when the user changes the clock. A sentinel of -1 means nothing has launched yet, so the very first tap is never dropped. The gap is 600 ms, long enough to absorb a double tap but short enough that a deliberate second tap feels responsive.

The code itself points at a cheaper option: put a check at the top of each case. That would copy the guard and the timestamp update into four places, next to the four copies of checkNotNullParameter and requireContext that are already there. Instead I split the work. A private createIntent(Context) holds the switch and only returns the intent for the kind. onClick then makes the parameter check, the throttle check, the requireContext call and the single launch once each. The one place where the launch method differs, resultLauncher for kind 0, becomes an explicit branch on kind == 0. The comment about why the result launcher is used moves with it, and the comment on the default branch stays on the default case of the new switch.

The order inside onClick matters. The throttle check comes right after the parameter check, so a dropped tap never reaches requireContext or the launch. The timestamp is written only after launch or startActivity returns. If requireContext throws IllegalStateException because the fragment was detached, or the launch itself throws, lastLaunchAt is left unchanged. The next tap is then not blocked by a launch that never happened. The exception still goes out of onClick just as it does now; I add no handling for it, because that is a separate concern.

Here is an example. Search is tapped at elapsed time 10000 ms and again at 10300 ms. Today ActivitySearch starts twice. With the change, the first tap sees the sentinel, launches, and records 10000. The second tap computes 10300 − 10000 = 300, which is below 600, so it returns without launching. A third tap at 10700 gives 700, which is not below 600, so it launches and records 10700. In a second example, search is tapped at 20000 and news at 20200. Today both screens open. Now only search opens, because the shared timestamp covers every kind.

The default branch keeps its behaviour: any kind other than 0, 1 or 2 still builds the news intent, and setupListeners still passes 3. The constructor, the public fields fragment and kind, and invoke with its cast and return value stay as they are. The four setOnEventListener calls in HomeFragment2 therefore compile and behave as before, apart from the ignored fast taps. The comment on kind still holds, since it still selects the branch of a switch, now inside createIntent.

One consequence of the static timestamp is that it outlives the fragment. If the user leaves the home screen and a new HomeFragment2 is created within 600 ms, its first tap could be dropped. That is harmless, and arguably right, since it means a screen was just launched. The class header comment describes what a click does, so it needs one more sentence to say that taps arriving too soon after a launch are ignored.

A test should fix the boundary exactly. Start from the sentinel and show the first tap launches. Show a tap 599 ms later is ignored and one 600 ms later launches, because the comparison is a strict less-than against MIN_LAUNCH_INTERVAL_MS. Show that taps on different kinds share the window. Show that kind 0 still goes through resultLauncher and kinds 1, 2 and 3 through startActivity. It should also check that a tap whose requireContext throws does not move lastLaunchAt. Because the field is static, such a test has to reset it between cases, for example through reflection or by waiting out the interval.

The only new import is android.os.SystemClock, from the platform the file already builds on. Everything else the new code calls, the Companion factories, gridSpan.createListIntent, resultLauncher and startActivity, is already called here in the same way.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the home header's four buttons; HomeFragment2.setupListeners builds it with
  * the fragment and an index. ViewClickBinder receives it as a Function1, and invoke casts its
- * argument to View and calls onClick. The switch on kind then picks which screen to open.
+ * argument to View and calls onClick. The switch on kind then picks which screen to open, and
+ * taps that follow a launch from any header button too closely are ignored.
  */
 package app.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,40 +28,47 @@
 
     // 0 opens the city selection for a result; 1 search, 2 circles, anything else news
     public final void onClick(@NonNull View view) {
-        // Every branch calls requireContext, which throws IllegalStateException if the fragment is
-        // no longer attached when the click arrives.
+        Intrinsics.checkNotNullParameter(view, "it");
+        // Taps that arrive within MIN_LAUNCH_INTERVAL_MS of the last launch from any header
+        // button are dropped, so a quick double tap does not stack two copies of a screen.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinLaunchInterval(now)) {
+            return;
+        }
+        // requireContext throws IllegalStateException if the fragment is no longer attached when
+        // the click arrives; the launch time is then left untouched.
+        Context context = fragment.requireContext();
+        Intent intent = createIntent(context);
+        if (kind == 0) {
+            // Launching through resultLauncher instead of startActivity sends the selection
+            // screen's result to the callback registered in HomeFragment2's constructor.
+            fragment.resultLauncher.launch(intent);
+        } else {
+            fragment.startActivity(intent);
+        }
+        lastLaunchAt = now;
+    }
+
+    // Builds the intent for the screen this button opens.
+    private Intent createIntent(@NonNull Context context) {
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(view, "it");
-                Context context1 = fragment.requireContext();
-                Intent intent = ActivityCitySelection.Companion.newIntent(context1);
-                // Launching through resultLauncher instead of startActivity sends the selection
-                // screen's result to the callback registered in HomeFragment2's constructor.
-                fragment.resultLauncher.launch(intent);
-                break;
+                return ActivityCitySelection.Companion.newIntent(context);
 
             case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
-                Context context2 = fragment.requireContext();
-                intent = ActivitySearch.Companion.newIntent(context2);
-                fragment.startActivity(intent);
-                break;
+                return ActivitySearch.Companion.newIntent(context);
 
             case 2:
-                Intrinsics.checkNotNullParameter(view, "it");
-                Context context3 = fragment.requireContext();
-                intent = ActivityQuanZi.gridSpan.createListIntent(context3);
-                fragment.startActivity(intent);
-                break;
+                return ActivityQuanZi.gridSpan.createListIntent(context);
 
             // Any kind other than 0, 1 or 2 lands here; setupListeners uses 3.
             default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                Context context4 = fragment.requireContext();
-                intent = ActivityNews.Companion.newIntent(context4);
-                fragment.startActivity(intent);
-                break;
+                return ActivityNews.Companion.newIntent(context);
         }
+    }
+
+    private static boolean isWithinLaunchInterval(long now) {
+        return lastLaunchAt != NEVER_LAUNCHED && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS;
     }
 
     @Override
@@ -74,4 +83,12 @@
      * Set once in the constructor; it selects the branch of the switch.
      */
     public final int kind;
+
+    /**
+     * Shortest gap, in milliseconds, between two screens launched from the header buttons.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+    private static final long NEVER_LAUNCHED = -1L;
+    // Shared by all four header listeners; clicks are delivered on the main thread only.
+    private static long lastLaunchAt = NEVER_LAUNCHED;
 }
